When changing a crew's region, the province and city lists open with nothing to show where the crew is currently set, so users must remember it and hunt through the list. Both lists should mark the current province and city, while a single tap still chooses.

showRegionPicker shows two plain lists, provinces and then the cities of the chosen province. Both are built with items and itemsCallback, which draws every entry alike. The crew's present region never enters the picker, although the screen already holds it in the crew field through getProvince and getCity. Someone who only wants to move to a neighbouring city has to find the province again unaided, then sees a city list with no hint of which entry applies now.

The dialog library already has a list form that fits: itemsCallbackSingleChoice takes a preselected index and draws that row as checked. I prefer it to adding the current region to the titles, because a title would still leave the user searching. Neither dialog sets a positive button, so as I know the library a tap still dismisses and calls back at once; that deserves a check against the version in use. The callback returns a boolean, so both now return true.

The index comes from Arrays.asList(...).indexOf(...), which gives -1 when the stored name is absent, and -1 means no row is checked. Stored names probably match the lists, since this picker sends its own strings to updateProvinceCity, but an older or differently spelled value simply opens unmarked, as today. For cities I look up the index only when the chosen province equals the crew's, so a name shared by two provinces is not marked in the wrong one. A null province is safe too, because equals is called on the chosen one.

Take a crew in 浙江省, 杭州市. Today both lists open unmarked. With the change the province list opens with 浙江省 checked; tapping it opens the cities with 杭州市 checked, while tapping 江苏省 gives index -1 and no mark. A test should pin those cases, plus an unknown province, and confirm that choosing a city still sends the same crewId, province, city and nodeId. Tapping the city already marked still sends an update, as it does now.

@@ -47,6 +47,7 @@
 import app.crew.ui.info.CrewBaseInfoCallback;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class CrewInfoSettingActivity extends AppCompactBaseActivity implements View.OnClickListener, CrewBaseInfoCallback {
     public CrewLocalStore crewRepository;
@@ -135,25 +136,32 @@
         // are captured as finals so the inner callback can send both to the presenter with crewId
         // and nodeId.
         final String[] provinces = AreaDataLoader.getProvinces();
+        // The crew's current region is preselected in both lists; -1 leaves every row unchecked.
+        int currentProvince = Arrays.asList(provinces).indexOf(crew.getProvince());
         new MyMaterialDialog.SafeBuilder(this)
                 .title("选择省份")
                 .items(provinces)
-                .itemsCallback(new MaterialDialog.ListCallback() {
+                .itemsCallbackSingleChoice(currentProvince, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
-                    public void onSelection(MaterialDialog dialog, View view, final int which, CharSequence text) {
+                    public boolean onSelection(MaterialDialog dialog, View view, final int which, CharSequence text) {
                         final String province = provinces[which];
                         final String[] cities = AreaDataLoader.getCities(provinces[which]);
+                        // A city is only marked under the crew's own province.
+                        int currentCity = province.equals(crew.getProvince())
+                                ? Arrays.asList(cities).indexOf(crew.getCity()) : -1;
 
                         new MyMaterialDialog.SafeBuilder(dialog.getContext())
                                 .title("选择城市")
                                 .items(cities)
-                                .itemsCallback(new MaterialDialog.ListCallback() {
+                                .itemsCallbackSingleChoice(currentCity, new MaterialDialog.ListCallbackSingleChoice() {
                                     @Override
-                                    public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                                    public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                                         crewEditPresenter.updateProvinceCity(crewId, province, cities[which], nodeId);
+                                        return true;
                                     }
                                 })
                                 .show();
+                        return true;
                     }
                 })
                 .show();
